The function class descriptor builds its type parameters as one flat list, the argument parameters P1..Pn followed by R. Anyone who needs just the argument parameters, one argument by position, or the return parameter has to slice that list by hand and repeat the "last entry is R" rule. A negative arity is also accepted silently and yields a class with only R, which looks the same as arity 0. The descriptor should expose the argument parameters and the return parameter directly, look up an argument by its 1-based position, and reject a negative arity. What h0 returns must stay as it is today.

Today the constructor makes an empty ArrayList called typeParameters, walks a progression from iv1(1, arity, 1) using a w00 cast on the iterator, and for each number creates a type parameter named "P" plus that number. It then adds R with TypeParameterFactory.create and kind 3, and stores p50.Q0(typeParameters) in parameters, which h0 returns. The index given to each parameter is the list size before it is added, so for arity 2 the entries are P1 at 0, P2 at 1 and R at 2. That is the only view of the type parameters the class offers: one list of arity plus one entries.

The layout of that list is fixed by this class and by nothing else. The first arity entries are the arguments and the last one is the return type. Any code that wants "the type of argument k" or "the return type parameter" has to rebuild that rule, with subList(0, arity) and get(size - 1) or similar. That is easy to get wrong by one, and it ties every such caller to an ordering that only this constructor really owns. The descriptor already stores arity and knows where R goes, so it should answer those questions itself.

There is also some clutter in the loop. Besides typeParameters, it fills a second list, units, sized from q50.Z(intRange, 10), with nx4.a on every pass. In the constructor that list is only ever added to and never read. The progression and the w00 cast only serve to count from 1 up to arity; the comment says arity 2 gives the numbers 1 and 2. A plain counting loop from 1 to arity inclusive gives the same numbers in the same order. Since I am rewriting this loop anyway, I want it readable, so I replace the progression, the cast and the unused units list with that loop.

The negative case is the real gap. For a negative arity, the progression from 1 to a smaller end is probably empty, so no P parameter gets made and the descriptor ends up with only R at index 0. That is the same shape as a genuine arity 0 class. Nothing in the constructor objects. I add a check right after the existing containingPackage.getClass() call that throws IllegalArgumentException with the text "Function arity must not be negative: " followed by the value. The super call, and with it functionKind.getPackageFor(arity), still runs before the check, because Java requires super first. So for a negative arity getPackageFor is still called once before the exception. Arity 0 stays valid: the loop does not run and the class gets R alone, exactly as now.

For the new views I keep two final fields next to parameters. argumentParameters is a read-only copy of typeParameters taken after the loop and before R is added. returnParameter holds the R created by the factory, which is then added to typeParameters as before. I copy into a fresh ArrayList wrapped by Collections.unmodifiableList rather than taking parameters.subList(0, arity). Whatever p50.Q0 returns, and whatever a caller later does with the list from h0, the argument view then cannot shift. It also needs no assumption about what kind of list Q0 gives back. The one new import is java.util.Collections.

I also considered computing the views on every call from parameters. That would need no new fields, but it would put the index arithmetic back into each accessor. It would also make the answers depend on the list handed out by h0 staying untouched. The constructor already runs once per descriptor, so building the two views there matches how the class already treats typeConstructor, memberScope and parameters.

returnParameter is typed Object and argumentParameters is a raw List. The existing parameters field and h0 are raw too, and the declared return type of TypeParameterFactory.create is not restated in this class. Narrowing the type here would mean guessing it. Callers that work with h0 entries have to cast them, and they can treat these the same way.

There are three accessors. getArgumentParameters returns the read-only list, empty for arity 0. getArgumentParameter takes a 1-based position so that it matches the names: 1 gives P1 and arity gives the last argument. A 0-based index next to names that start at 1 would invite exactly the off-by-one mistake this is meant to remove. Out-of-range positions throw IndexOutOfBoundsException with the message "Argument position " + position + " is outside 1.." + arity, so the bound the caller broke is part of the text. getReturnParameter returns R.

The names themselves come from two new public constants, ARGUMENT_PARAMETER_PREFIX as "P" and RETURN_PARAMETER_NAME as "R", plus a static argumentParameterName(position) helper that joins prefix and position. The constructor uses these, so the names a caller might compute, for example to match a parameter by name, come from the same place as the names the descriptor actually gives. The strings stay exactly "P1", "P2" and so on, and "R", so nothing that reads names changes.

What must not move is h0. The loop still makes each P with kind 2 and typeParameters.size() as its index. R is still made with kind 3 and the size at that point, which equals arity. R is still appended last, and parameters is still p50.Q0(typeParameters). So for every non-negative arity h0 returns the same entries in the same order with the same indices. The comment before that assignment, that h0 hands out a list of arity plus one entries, stays true. I carry it over unchanged and rewrite the loop comments to describe the plain counting loop. The header comment at the top of the class gets the negative-arity rejection and the new accessors.

Take arity 2 as the first example. Today the class offers parameters as [P1, P2, R] with indices 0, 1 and 2, and nothing else. Afterwards h0 gives the same list. getArgumentParameters gives [P1, P2]. getArgumentParameter(1) is P1 and getArgumentParameter(2) is P2. getArgumentParameter(3) throws with "Argument position 3 is outside 1..2". getReturnParameter is the same R that sits at index 2 of h0, the identical object and not a second one made by the factory.

For arity 0, h0 is [R] with index 0 both now and afterwards. getArgumentParameters is empty, getReturnParameter is that R, and getArgumentParameter(1) throws with "Argument position 1 is outside 1..0". For arity -1, today's constructor probably finishes with [R] alone. The new one throws IllegalArgumentException with "Function arity must not be negative: -1".

A test should pin down several things. For a few arities, h0 must match today's list element for element, with names P1..Pn then R and indices 0..arity. getArgumentParameters must equal the first arity entries of h0, and getReturnParameter must be the same object as the last entry. The argument list must reject add and set. getArgumentParameter must accept exactly 1 through arity and throw at 0 and at arity plus one. argumentParameterName(3) must give "P3". Arity 0 must still build, and arity -1 must fail with the exception and message above.

@@ -1,6 +1,8 @@
 /*
- * Describes a synthetic function class for a fixed arity. The constructor builds its type
- * parameters once, one per argument followed by R, and h0 returns that list. The type constructor
+ * Describes a synthetic function class for a fixed arity. The constructor rejects a negative
+ * arity, then builds its type parameters once, one per argument followed by R, and h0 returns that
+ * list. The argument parameters P1..Pn and the return parameter R are also available on their own
+ * through getArgumentParameters, getArgumentParameter and getReturnParameter. The type constructor
  * and member scope are also built once from this descriptor and are returned by v and o0. Most
  * other overrides return constants: false for every boolean query, EmptyCollections.EMPTY, a null
  * companion, SourceElements.NO_SOURCE, and the containing package from k_2.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,11 +28,30 @@
     public final ug1 typeConstructor;
     public final FunctionMemberScope memberScope;
     public final List parameters;
+    /**
+     * Prefix of the argument type parameter names; the position follows it, so P1, P2 and so on.
+     */
+    public static final String ARGUMENT_PARAMETER_PREFIX = "P";
+    /**
+     * Name of the trailing type parameter that stands for the return type.
+     */
+    public static final String RETURN_PARAMETER_NAME = "R";
+    /**
+     * The first arity entries of parameters, P1..Pn in order, as a read-only list.
+     */
+    public final List argumentParameters;
+    /**
+     * The last entry of parameters, the return type parameter R.
+     */
+    public final Object returnParameter;
 
     public FunctionClassDescriptor(yl2 module, ClassContainer containingPackage, FunctionKind functionKind, int arity) {
         super(module, functionKind.getPackageFor(arity));
         // getClass() here only forces a NullPointerException when containingPackage is null.
         containingPackage.getClass();
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
         this.module = module;
         this.container = containingPackage;
         this.functionKind = functionKind;
@@ -37,19 +59,17 @@
         this.typeConstructor = new ug1(this);
         this.memberScope = new FunctionMemberScope(this.module, this);
         ArrayList typeParameters = new ArrayList();
-        // Built from 1, arity and a step of 1; for arity 2 the loop below yields the numbers 1 and
-        // 2.
-        Iterable intRange = new iv1(1, arity, 1);
-        ArrayList units = new ArrayList(q50.Z(intRange, 10));
-        Iterator it = intRange.iterator();
-        // One type parameter P1..Pn per argument, then the return type R
-        while (((w00) it).d) {
+        // One type parameter P1..Pn per argument, numbered from 1 up to and including arity; for
+        // arity 2 the loop yields P1 and P2.
+        for (int position = 1; position <= arity; position++) {
             // The index is the list size before adding, so positions match indices: for arity 2,
             // P1 gets 0, P2 gets 1 and R gets 2.
-            typeParameters.add(TypeParameterFactory.create(this, 2, Names.identifier("P" + ((w00) it).nextInt()), typeParameters.size(), this.module));
-            units.add(nx4.a);
+            typeParameters.add(TypeParameterFactory.create(this, 2, Names.identifier(argumentParameterName(position)), typeParameters.size(), this.module));
         }
-        typeParameters.add(TypeParameterFactory.create(this, 3, Names.identifier("R"), typeParameters.size(), this.module));
+        this.argumentParameters = Collections.unmodifiableList(new ArrayList(typeParameters));
+        // Then the return type R, always last.
+        this.returnParameter = TypeParameterFactory.create(this, 3, Names.identifier(RETURN_PARAMETER_NAME), typeParameters.size(), this.module);
+        typeParameters.add(this.returnParameter);
         // h0 hands out this list, so it holds arity plus one entries.
         this.parameters = p50.Q0(typeParameters);
     }
@@ -91,6 +111,31 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the argument type parameters P1..Pn without the trailing R; empty for arity 0.
+     */
+    public final List getArgumentParameters() {
+        return this.argumentParameters;
+    }
+
+    /**
+     * Returns the argument type parameter for a 1-based position, so 1 gives P1 and arity gives
+     * the last one.
+     */
+    public final Object getArgumentParameter(int position) {
+        if (position < 1 || position > this.arity) {
+            throw new IndexOutOfBoundsException("Argument position " + position + " is outside 1.." + this.arity);
+        }
+        return this.argumentParameters.get(position - 1);
+    }
+
+    /**
+     * Returns the return type parameter R, the last entry of h0.
+     */
+    public final Object getReturnParameter() {
+        return this.returnParameter;
+    }
+
     @Override
     public final Collection i0() {
         return EmptyCollections.EMPTY;
@@ -177,4 +222,11 @@
     public final int w() {
         return 4;
     }
+
+    /**
+     * Builds the name of the argument type parameter at a 1-based position, such as P3 for 3.
+     */
+    public static String argumentParameterName(int position) {
+        return ARGUMENT_PARAMETER_PREFIX + position;
+    }
 }
